GetUtilityMapItems unpacks the same data source response twice, once for the default-location flag and once for the items, and checks both halves again at the end. A response without the flag still has its items mapped and sorted, only for them to be thrown away. Unpack it once and reject unusable responses before any mapping, with the same results and failure message otherwise, so the success path is easy to follow.

The present code calls rightOrNull() on mapDataResponse to read isDefaultLocation, then goes through mapDataResponse.map and a second rightOrNull() to obtain mapItems. The two nullable values are independent as far as the types show, so the final if has to test both. In fact mapItems is null only when the response is a Left, because the lambda always produces a list. The condition therefore hides the real rule, which is that the response must be a Right and must carry isDefaultLocation.

I will unwrap the response once into a nullable UtilityMapData, read the flag from it, and return the Left straight away if either is null. After that guard both locals are smart-cast to non-null, so the mapping, the sort and the Either.Right can be written as plain statements. I prefer this to nesting the flag check inside the existing map lambda, because that would yield an Either around a nullable list object and still need unwrapping at the end. One guard also keeps the failure exception in a single place. The import of the Either map extension then has no remaining use here, so it goes too; I expect that extension only applies its function to a Right, which is worth confirming.

Take a Right with two items and a null isDefaultLocation. Today the mapper runs, the two results are sorted, and the last condition discards them and returns a Left with "Failed to get the UtilityMapData response". With the guard first, the same Left comes back and the mapper is never called. For a Right with null items and isDefaultLocation set to false, both versions pass an empty list to the mapper and return a Right whose flag is false, because the guard tests for null and not for truth.

The one difference a caller could notice concerns a response that lacks the flag and whose items make the mapper throw. Today that exception would probably escape before the flag is considered; now the caller gets the Left, as for any other response without the flag. UtilityMapViewModel calls execute and should need no adjustment, since the values it receives keep their types. A Left from the data source still becomes a Left with a new Exception, and the original error is still not passed on. The comment on that behaviour moves to the guard, where it now belongs.

Tests should pin down four cases: a Left response, a Right with a null flag, a Right with a false flag and null items, and a Right with a true flag and items out of distance order. The second should also verify that the mapper is not invoked, since that is the new guarantee. The last should check that the returned items are in ascending order of distance, because the comparator call is carried over as it stands. The failure cases should assert the message text, so that it cannot drift.

@@ -8,7 +8,6 @@
 package com.torneren.android.app.feed.views.utilitymap
 
 import com.elnefen.android.hub.Either
-import com.elnefen.android.hub.map
 import com.elnefen.magnumapi.network.model.data.GeoPoint
 import com.elnefen.utilitymap.data.UtilityMapRemoteDataSource
 import com.elnefen.utilitymap.data.model.UtilityMapData
@@ -39,20 +38,20 @@
             params.radius,
             params.max
         )
-        // Read apart from the mapping, and null when the response is a Left.
-        val isDefaultLocation = mapDataResponse.rightOrNull()?.isDefaultLocation
+        val mapData: UtilityMapData? = mapDataResponse.rightOrNull()
+        val isDefaultLocation = mapData?.isDefaultLocation
+
+        // A Left response and a Right one whose isDefaultLocation is null both end here. The
+        // returned Left carries a new Exception, not the data source's own error.
+        if (mapData == null || isDefaultLocation == null) {
+            return Either.Left(Exception("Failed to get the UtilityMapData response"))
+        }
 
         // Map the response to items ordered by distance
-        val mapItems = mapDataResponse.map { data: UtilityMapData ->
-            mapper.map(data.items.orEmpty(), params.categories)
-                .sortedWith(GetUtilityMapItemsExecuteLambdaInlinedSortedByClosure1x1<UtilityMapItem>())
-        }.rightOrNull()
+        val mapItems = mapper.map(mapData.items.orEmpty(), params.categories)
+            .sortedWith(GetUtilityMapItemsExecuteLambdaInlinedSortedByClosure1x1<UtilityMapItem>())
 
-        // A Right response whose isDefaultLocation is null also ends here as Left. The Left
-        // carries a new Exception, not the data source's own error.
-        return if (mapItems != null && isDefaultLocation != null)
-            Either.Right(UtilityMapItemsList(mapItems, isDefaultLocation = isDefaultLocation))
-        else Either.Left(Exception("Failed to get the UtilityMapData response"))
+        return Either.Right(UtilityMapItemsList(mapItems, isDefaultLocation = isDefaultLocation))
     }
 
     data class Params(
